The unrealized P&L column works out a cell from a mixed picture of its record. The value is read before the record is refreshed, while the check for whether it may be shown runs afterwards, so a row can hide a value that has just arrived or show an outdated one. A value that is hidden is still handed on as the cell's text and can widen the column for something nobody sees. Cells should reflect the refreshed record, and hidden values and placeholder rows should count as empty text, including for the minimum width. Visible values should otherwise look as they do now.

The trouble starts in formatCell. It takes the P&L string from the record, sets the automation id from it, and only then calls refresh on the record. The visibility condition comes after the refresh, but it combines a fresh answer from showsUnrealizedPnl with the string taken earlier. One cell is therefore decided from two moments in the record's life, and the string it returns belongs to the older one.

How much this matters depends on what refresh does to the record. Its name and its place here suggest that it brings the record's values up to date, probably synchronously, though that should be checked. If it does, reading first is plainly the wrong order. If it only starts some later update, reading after it does no harm, because the value is then the same on either side of the call.

Take a record that allows the P&L to be shown, whose value is empty before the refresh and "125.40" after it. Under the present lines pnl is the empty string, the condition fails, both views become GONE and the empty string is returned. The value that has just arrived stays unseen until something formats the cell again. With the refresh first, pnl is "125.40", both views become VISIBLE and "125.40" is returned on that same pass.

The second half of the problem is what happens to a value that is hidden. For "e:1" the condition is false and both views go to GONE, yet the method still returns "e:1". The same holds for a "125.40" on a record that does not allow display. The decision to hide reaches the views but not the text, so anything that relies on the returned string still treats the cell as having content.

The minimum width is where that shows. getMinimumWidth measures whatever getCellValue gives for the row, without asking whether the cell displays it. getCellValue is inherited and probably passes on what formatCell returns, which is worth confirming. On that reading a long "e:" value in one row can claim room in the column although both of its views are gone. Once formatCell returns an empty string for every hidden value, the measurement follows without having to repeat the condition.

I considered testing the prefix inside getMinimumWidth instead. That would cover "e:1" but not a record that refuses to show its P&L, since the method receives a row and not a record. It would also leave a second copy of the rule to keep in step with the first. Settling the shown text once, in a small static method that takes the record and the value, keeps the permission, the emptiness test and the prefix together, and visibility then follows from whether that text is empty.

Placeholder rows need their own answer for width. In bind they skip the parent binding and have both views hidden, but getMinimumWidth makes no such distinction and asks getCellValue about them as well. I want it to measure the empty text for a placeholder directly. That also avoids formatting a row that bind deliberately does not format. I still go through measureWidth with the usual padding rather than returning zero, so that a placeholder is treated just like a cell whose text is empty and no new kind of width enters the layout.

The two views are always switched together, once in formatCell and once in bind. With the rule being reorganised anyway, a single private method in the renderer can set both from one boolean. Formatting and placeholder binding then cannot drift apart in what hidden means. The remark above the secondary view lookup, which explains why that view must exist in the layout, has to name this method, because it becomes the place where setVisibility is called without a null check.

I leave the automation id on the record's own value instead of the shown text. It already receives strings such as "e:1" when the cell is hidden, and a UI test may well use that to tell an error value from a missing one. The only difference there is that the id now carries the value read after the refresh. applyRecord also stays where it is, after the visibility has been set and just before the return.

One visible consequence is that a null value, which formatCell passes straight through today, comes back as an empty string. That should be safe, because an empty value is already an ordinary case for this method and is returned as it is. The public surface does not move: the table layout code adds this column to its right side with a no-argument constructor, and that call keeps working untouched.

A test should use a record whose value changes on refresh, from empty to "125.40", and check that one formatCell call returns "125.40" with both views visible. It should also pin the opposite direction, from "125.40" to "e:1", expecting an empty string, both views GONE and an automation id built from "e:1". A record that refuses display should return empty text whatever its value. For width, a row holding a long "e:" value and a placeholder row should both measure the same as a row with an empty value, while a row showing "125.40" is still measured from that text.

@@ -1,8 +1,9 @@
 /*
  * Defines a centred column with its own cell layout that shows a record's unrealized P&L text next
- * to a secondary view. Formatting a cell refreshes the record. Both views are shown only when the
- * record allows it and the value is non-empty and has no "e:" prefix. Placeholder rows hide both
- * views without the parent binding. The minimum width is measured from the value text, and
+ * to a secondary view. Formatting a cell refreshes the record first and then reads it. Both views
+ * are shown only when the record allows it and the value is non-empty and has no "e:" prefix;
+ * otherwise the cell's text is empty. Placeholder rows hide both views without the parent binding.
+ * The minimum width is measured from the shown text, so hidden values do not widen the column, and
  * tooltips and flashing are disabled.
  */
 package atws.shared.ui.table;
@@ -27,6 +28,11 @@
 import l8.StringUtils;
 
 public class UnrealizedPnlColumn extends TableColumn {
+    // Values with this prefix are never shown.
+    private static final String HIDDEN_PNL_PREFIX = "e:";
+    // The text of a cell whose two views are hidden.
+    private static final String HIDDEN_PNL_TEXT = "";
+
     public UnrealizedPnlColumn() {
         // Passes Integer.MAX_VALUE as the first argument, with no alias and a header made of a
         // single empty string.
@@ -39,10 +45,16 @@
         return new Integer[]{RequestConstants.UNREALIZED_PNL};
     }
 
+    // Returns pnl when the record's cell may show it, and HIDDEN_PNL_TEXT otherwise.
+    private static String shownPnlText(Record record, String pnl) {
+        boolean isshow = record.showsUnrealizedPnl() && StringUtils.isNotEmpty(pnl) && !pnl.startsWith(HIDDEN_PNL_PREFIX);
+        return isshow ? pnl : HIDDEN_PNL_TEXT;
+    }
+
     @Override
     public CellRenderer createRenderer(final View view) {
-        // Looked up once per renderer. The layout must contain this view, because formatCell and
-        // bind call setVisibility on it without a null check.
+        // Looked up once per renderer. The layout must contain this view, because showPnlViews
+        // calls setVisibility on it without a null check.
         final View secondaryView = view.findViewById(ResourceIds2.unrealized_pnl_secondary);
         return new RendererColumn(view, ResourceIds2.unrealized_pnl_text, getAlignment()) {
             @Override
@@ -52,21 +64,20 @@
 
             @Override
             public String formatCell(ContractRecord r) {
-                String pnl = ((Record) r).getUnrealizedPnl();
+                Record record = (Record) r;
+                // refresh runs before anything is read, so that the value, the visibility check and
+                // the returned text all describe the same state of the record.
+                r.refresh();
+                String pnl = record.getUnrealizedPnl();
                 // The automation id goes on the text view found by id, not on the whole cell view.
+                // It keeps the record's own value even when that value is hidden.
                 BaseUIUtil.setAutomationId(view.findViewById(ResourceIds2.unrealized_pnl_text), pnl, "UNRLZ_PNL");
-                // refresh runs after pnl has been read but before the visibility check and
-                // applyRecord.
-                r.refresh();
-                // values prefixed with "e:" are not shown
-                boolean isshow = ((Record) r).showsUnrealizedPnl() && StringUtils.isNotEmpty(pnl) && !pnl.startsWith("e:");
-                // For example, "e:1" or an empty value hides both views (GONE), while "125.40" on
-                // a record that shows unrealized P&L makes them VISIBLE.
-                int show = isshow ? View.VISIBLE : View.GONE;
-                getTextView().setVisibility(show);
-                secondaryView.setVisibility(show);
-                applyRecord((Record) r);
-                return pnl;
+                // For example, "e:1" or an empty value gives an empty text and hides both views,
+                // while "125.40" on a record that shows unrealized P&L is returned and visible.
+                String text = shownPnlText(record, pnl);
+                showPnlViews(!text.isEmpty());
+                applyRecord(record);
+                return text;
             }
 
             @Override
@@ -74,8 +85,7 @@
                 // For placeholder rows the parent binding is skipped, and the two views are only
                 // hidden.
                 if (row.isPlaceholder()) {
-                    getTextView().setVisibility(View.GONE);
-                    secondaryView.setVisibility(View.GONE);
+                    showPnlViews(false);
                 } else {
                     super.bind(row);
                 }
@@ -83,8 +93,20 @@
 
             @Override
             public int getMinimumWidth(TableRow row) {
-                // The record side has no format info (prices format by digits): the value text is measured.
+                // A placeholder row shows neither view, so it is measured like an empty cell.
+                if (row.isPlaceholder()) {
+                    return BaseUIUtil.measureWidth(HIDDEN_PNL_TEXT, getWidthPadding());
+                }
+                // The record side has no format info (prices format by digits): the shown text is
+                // measured, which is empty for a hidden value.
                 return BaseUIUtil.measureWidth(getCellValue(row), getWidthPadding());
+            }
+
+            // The value and the secondary view are always shown or hidden together.
+            private void showPnlViews(boolean isshow) {
+                int show = isshow ? View.VISIBLE : View.GONE;
+                getTextView().setVisibility(show);
+                secondaryView.setVisibility(show);
             }
 
             @Override
